In the multicycle path panel, ticking the setup/hold, rise/fall or start/end check box makes the combo next to it available, but keyboard focus stays on the box. The user then has to tab or click into the combo before choosing a value, although choosing one is the usual reason for ticking the box. When the user ticks one of these boxes, focus should land on its combo, ready for a choice. Unticking should leave focus where it is, and so should a box that is set from code while the user is working elsewhere. The resulting command must not change.

The three optional qualifiers of the constraint each have a check box and a combo: setup/hold, rise/fall and start/end. In itemStateChanged, when the event source is one of the boxes, the branch sets the combo's enabled state from isSelected() and then runs the matching apply method. That keeps the command right, but nothing moves the focus. The box the user has just ticked keeps it, and the newly usable combo needs another Tab or click. Ticking a box is nearly always the first half of choosing a value, so that extra step comes up each time a qualifier is added.

This listener is the right place for the behaviour, because it already reacts to the tick and decides when the combo becomes usable. The order matters as well. A disabled Swing component does not accept focus, so the request has to come after setEnabled(true). A separate listener on each box would depend on the order in which Swing notifies listeners, and that is not something I want the panel to rely on.

The main risk is stealing focus. An item event is also fired when code calls setSelected, for example if the panel loads an existing constraint into its controls, which it probably does. If focus moved on every selected event, it would jump into a combo with no user action behind it, and with several boxes set in a row the last one would win. So I need a sign that the user is at the box. isFocusOwner() on the box gives that: a click or the space bar normally acts on a box that already holds focus, while a box set from code usually does not. This is a better test than the event type, because ItemEvent looks the same in both cases.

Take a user who clicks setupHoldCheck while it is clear. At present the source equals setupHoldCheck, isSelected() returns true, setupHoldCombo becomes enabled, applySetupHold runs, refreshCommand follows, and focus is still on the box. With the new lines the same calls happen in the same order, but between enabling the combo and applying the value the combo is asked to take focus, since selected is true and the box is the focus owner. The next arrow key then goes to the combo instead of the box.

Now take code that calls setSelected(true) on riseFallCheck while the caret is in a text field. At present riseFallCombo is enabled and focus stays in the field. With the new lines the combo is enabled just the same, isFocusOwner() returns false for the box, and no request is made, so the caret stays put. Unticking is the other quiet case: selected is false, the combo is disabled, and the box keeps its focus, so a user who ticked by mistake and came back to clear it is not moved again.

The same enable step stands in three branches that differ only in their field names. Adding the focus rule to each would mean three copies of a condition that is easy to get slightly wrong, so I prefer one private helper that takes the event source, the box and the combo. It returns at once when the source is not the box, which keeps the present behaviour for events from the combo itself: they go straight on to the apply method. The parameters can be AbstractButton and JComponent, because the helper only needs isSelected, isFocusOwner, setEnabled and requestFocusInWindow. That also avoids tying it to the combo's item type.

I use requestFocusInWindow rather than requestFocus, because the move should stay inside the window the user is already in. Swing handles the request asynchronously, so the apply method and refreshCommand still run first and see the combo enabled, as the comment above the setup/hold branch requires. Focus has no part in the value being applied, so the command should come out the same. What I still have to check is that refreshCommand does not itself move focus, since that would undo the effect.

Callers need nothing new. The panel builds the listener with itself as the only argument and elsewhere casts the dialog's through listener back to this type; the constructor and the class stay as they are, and the helper is private. The class comment does need a further clause, because it describes what the check boxes do and would otherwise leave out the one effect a user sees.

A test needs a realised window, since isFocusOwner() is false for a component that is not displayed. It should pin down four things for each pair: ticking a focused box enables the combo and moves focus to it, unticking a focused box disables the combo and leaves focus on the box, setSelected(true) with focus elsewhere enables the combo without moving focus, and a selection in the combo itself still applies and refreshes. Running it over all three pairs guards against a box being matched with the wrong combo in one of the calls.

@@ -3,13 +3,16 @@
  * controls and then has the panel's owner refresh its command. Text edits in the dialog's start or
  * end point fields reapply that point, and the delay spinner sets the multiplier. The setup/hold,
  * rise/fall and start/end check boxes enable or disable their combo before the matching apply
- * method runs. Any document or item source that is not matched falls through to
+ * method runs, and a box that the user ticks also hands the keyboard focus to its combo, so that
+ * a value can be chosen at once. Any document or item source that is not matched falls through to
  * applyThroughPoints, so through-point controls need no branch of their own.
  */
 package ui.dlg.timing.constraint;
 
 import java.awt.event.ItemEvent;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Document;
@@ -62,19 +65,13 @@
         } else if (source == owner.setupHoldCheck || source == owner.setupHoldCombo) {
             // The combo is enabled or disabled first because applySetupHold, applyRiseFall and
             // applyStartEnd read a combo only when it is both checked and enabled.
-            if (source == owner.setupHoldCheck) {
-                owner.setupHoldCombo.setEnabled(owner.setupHoldCheck.isSelected());
-            }
+            syncCombo(source, owner.setupHoldCheck, owner.setupHoldCombo);
             owner.applySetupHold((MulticyclePathConstraint) owner.command);
         } else if (source == owner.riseFallCheck || source == owner.riseFallCombo) {
-            if (source == owner.riseFallCheck) {
-                owner.riseFallCombo.setEnabled(owner.riseFallCheck.isSelected());
-            }
+            syncCombo(source, owner.riseFallCheck, owner.riseFallCombo);
             owner.applyRiseFall((MulticyclePathConstraint) owner.command);
         } else if (source == owner.startEndCheck || source == owner.startEndCombo) {
-            if (source == owner.startEndCheck) {
-                owner.startEndCombo.setEnabled(owner.startEndCheck.isSelected());
-            }
+            syncCombo(source, owner.startEndCheck, owner.startEndCombo);
             owner.applyStartEnd((MulticyclePathConstraint) owner.command);
         } else if (source == owner.removeExceptionsCheck) {
             ((MulticyclePathConstraint) owner.command).setFlagged(owner.removeExceptionsCheck.isSelected());
@@ -83,4 +80,28 @@
         }
         owner.owner.refreshCommand();
     }
+
+    /**
+     * Brings a combo in line with the check box that controls it. Does nothing when the event came
+     * from the combo itself.
+     *
+     * @param source the source of the item event
+     * @param check the check box that controls the combo
+     * @param combo the combo to enable or disable
+     */
+    private static void syncCombo(final Object source, final AbstractButton check, final JComponent combo) {
+        if (source != check) {
+            return;
+        }
+
+        final boolean selected = check.isSelected();
+        combo.setEnabled(selected);
+
+        // The box holds the focus when the user ticks it, but normally not when it is set from
+        // code; in that case the focus must stay where the user is working. The request comes
+        // after setEnabled because a disabled combo does not accept the focus.
+        if (selected && check.isFocusOwner()) {
+            combo.requestFocusInWindow();
+        }
+    }
 }
